When the ad config cannot be loaded because of an IOException, the user sees an error instead of the friend comparison, even if both lineups and the matches loaded fine. The comparison should still appear, just without an ad. Other load failures must keep showing the error.

The five fetches in fetchItems start together, and presentItems receives them as deferred results. An IOException from any of them ends in the one catch, which calls errorView.presentError. The file header describes the effect: the content is replaced with an error. That is right for the lineups, the matches and the team, because they make up the comparison. The ad config is only an extra, yet today getAdConfig("publicidade_amigos") has the same power to take the whole screen away.

I want to handle the failure inside the asyncInScope block of the ad fetch and return null there. presentItems probably already accepts a missing ad config, since a repository lookup by key can plausibly find nothing, but the nullability of that parameter should be checked. The alternative is to catch around the later await. I prefer the inner catch because the exception then never leaves the async block. Depending on how asyncInScope scopes its work, a failed async could also cancel its siblings or its parent, and a catch around await would not prevent that.

Suppose getAdConfig throws an IOException while the other four fetches succeed. Under the present lines the exception reaches the outer catch and presentError is called. Under the new lines advertisement completes with null, presentItems carries on, and the comparison appears without an ad. If getMatchesByRound throws an IOException instead, both versions reach the outer catch and show the error, whatever the ad fetch does.

I catch only IOException, the same type the outer catch handles, so cancellation and programming errors are not swallowed. The ad failure becomes silent for the user, which I accept because there is nothing useful to do about a missing ad. Two comments become false and need to change: the header's sentence about IOExceptions, and the one saying that the IOExceptions of all five fetches reach the catch. A test should make the ad repository throw an IOException and check that the content is shown with a null ad and presentError is not called. A second test should let the match repository throw and check that the error still appears.

@@ -2,8 +2,9 @@
  * Loads and shows a comparison between the user's lineup and a friend's lineup for one round. The
  * market status is fetched first, because it decides which round is used. Then both lineups, the
  * round's matches, the user's team and an ad config are loaded concurrently. Views are updated in
- * a fixed order, and a stale-cache warning may follow. IOExceptions replace the content with an
- * error, and the progress indicator is always hidden at the end.
+ * a fixed order, and a stale-cache warning may follow. An IOException from the ad config only
+ * leaves the ad out. Any other IOException replaces the content with an error, and the progress
+ * indicator is always hidden at the end.
  */
 package com.selvoro.cartolafc.friends.comparison.controller
 
@@ -68,12 +69,21 @@
             // The previous round is used unless the market is closed or this is the first round
             val realRound = if (status2.data.status == StatusEnum.CLOSED || round == 1) round else round - 1
             // These five fetches are started together on IO and awaited later in presentItems, so
-            // their IOExceptions still reach the catch below; the views update on the main thread.
+            // the IOExceptions of the first four still reach the catch below; the views update on
+            // the main thread.
             val lineUp = asyncInScope { lineUpRepository.fetch(teamId, realRound) }
             val friendLineUp = asyncInScope { lineUpRepository.fetch(friendId, realRound) }
             val matchItems = asyncInScope { matchRepository.getMatchesByRound(realRound) }
             val team = asyncInScope { teamRepository.getTeam() }
-            val advertisement = asyncInScope { advertisementRepository.getAdConfig("publicidade_amigos") }
+            val advertisement = asyncInScope {
+                try {
+                    advertisementRepository.getAdConfig("publicidade_amigos")
+                } catch (error: IOException) {
+                    // The ad is optional, so its failure must not hide the comparison. It is
+                    // handled in here so that the exception never leaves this fetch.
+                    null
+                }
+            }
             presentItems(status2, lineUp, friendLineUp, matchItems, team, advertisement, realRound)
         } catch (error: IOException) {
             errorView.presentError(error)
